Several lookups on the workflow core client take a bare string map, and nothing on the client says which key each one expects. Callers must guess the key, and a misspelt one still compiles. Comments by business id, instances by business id or business type, following nodes, preceding nodes and node relations should accept a plain id, sent as bizId, bizType or nodeId respectively. The expected key should be documented and available from the client. Batch deletion should name its argument as business ids. Existing map calls and requests stay as they are; only a literal null argument will need a cast.

The client has a group of endpoints whose request body is declared as a Map from String to String. The signature says nothing about the contents. For getNextNodeIds, getAllFrontNodesId and getNodeRelationInfo the comment says what is queried, but neither it nor the parameter name paramMap says under which key the node id belongs. Someone who holds a node id has to find that key elsewhere, usually by copying another call.

The interface already has an answer to this for some endpoints. getAllComments and isFirstNode each have a default method that takes one String and wraps it with Collections.singletonMap, and the header speaks of three such defaults in all. Callers do rely on the style: HZXM04BizService passes an instance id straight to getAllComments, and OtherAccpPerferFeeAppResource passes a serial number straight to deleteByBizId. The gap is that the other single-id lookups never got the same treatment.

The failure this invites is quiet. A caller who wants the relations of node N1 has to build a map, and if they write nodeID instead of nodeId the code compiles and the body goes out as nodeID=N1. What the server does with an unknown key I would still have to check, but an empty or failed result is the likely outcome, and nothing at the call site points to the cause.

So I want six more defaults: getAllCommentsByBizId, getInstanceByBiz, getInstanceByBizType, getNextNodeIds, getAllFrontNodesId and getNodeRelationInfo, each overloaded on String. I keep the same names as the mapped methods because that is how getAllComments and isFirstNode already work, and a reader who knows one pair then knows them all. Distinct names such as a ForNode suffix would avoid overloads, but they would split the interface into two conventions.

The keys themselves deserve one definition. At present "instanceId" and "nodeId" are literals inside two method bodies, and with six more defaults the nodeId literal alone would stand in four places. I put four String constants at the top of the interface and let every wrapping default use them. They are also useful to anyone who keeps building maps, for example when an endpoint accepts more than one entry, because that code can then refer to the key instead of spelling it.

The choice of key is the part I have to be most careful about. For comments by business id, the present comment writes bizId in brackets, so that one rests on the file's own words. For the three node queries I use nodeId, the key isFirstNode already sends for a node id. For getInstanceByBiz the comment speaks of a business number, which is probably the same bizId, and getInstanceByBizType probably reads bizType, following its own name. I would confirm these last five against the server's handlers before release.

Two map endpoints stay without a String form: activate and getFirstBizNode. Neither name tells me which single id the server reads, and activate may well need more than one value. A default built on a guess there would be worse than none, since it would look authoritative. I say in the header that these two take only a map, so the omission reads as deliberate.

An alternative is to replace the maps with small request DTOs. That would give real types, but WorkflowCoreHystrix overrides the map-taking methods, for instance getAllCommentsByBizId, getInstanceByBiz and getAllFrontNodesId, so changing those signatures would break it and every caller that passes a map. Defaults leave the abstract methods untouched. The fallback class simply inherits the new ones, and each then calls whichever map-taking override the class supplies.

On the wire, nothing new appears. A default method carries no PostMapping, so it declares no endpoint; it only calls the mapped overload. getNodeRelationInfo("N1") does not compile today, because a String is not a Map. With the new default it calls the mapped method with a map holding nodeId=N1, and the request is one POST to /nodeRelations, exactly what a caller with a correctly built map gets now.

The existing conveniences must not shift either. getAllComments("I1") wraps the id under the literal "instanceId" today and under PARAM_INSTANCE_ID afterwards, and since that constant's value is "instanceId" the map is the same: one entry, instanceId=I1. The same holds for isFirstNode("N1") and nodeId. This is only a change of where the spelling lives, so neither return value nor body differs.

There is one source-level cost. Once a String overload stands next to a Map one, a bare null matches both and the compiler refuses to choose. That is already so for getAllComments and isFirstNode, and it now extends to the six lookups. Passing null for a whole request body is hardly a sensible call, but an untyped matcher in a mock could run into it, so I note the cast in the comments. A null held in a String variable is different: it selects the String form, and singletonMap accepts null values, so it goes out under the key unchecked, as getAllComments does today.

Batch deletion belongs to the same question of which id an endpoint wants. The path is /deleteByBizIdBatch and the comment says business id, yet the parameter is called instanceIds. Someone who trusts the parameter name in an IDE hint passes instance ids to an operation that deletes by business id. Renaming it to bizIds, the name WorkflowCoreHystrix already uses in its own override, fixes the hint. The argument is the request body as a whole, so its Java name is never sent, and Java callers do not refer to parameters by name.

The comments need attention too. The header counts three defaults, which becomes nine, with eight building a map and deleteByBizId filling a query DTO. On the mapped lookups I state the key in the Javadoc next to the description, so that the map form is usable without reading the default below it. I also mention on getNextNodeIds and getAllFrontNodesId that their paths are /allNextNodesId and /allFrontNodesId, because the first in particular differs from its Java name and is hard to find on the server otherwise.

A test can pin this down without a server. A small implementation of the interface, or a mock that calls real default methods, records the map each mapped overload receives. For B42, getAllCommentsByBizId and getInstanceByBiz should see exactly one entry, bizId=B42; getInstanceByBizType("LOAN") should see bizType=LOAN; and the node lookups with N1 should each see nodeId=N1 and return the very ResultDto the mapped overload gave. I would keep the cases for getAllComments and isFirstNode beside them, written with literal keys and not the constants, so that an accidental change to a constant's value fails the test.

@@ -3,8 +3,10 @@
  * POST on the service named by yusp.flow.name, defaulting to yusp-flow, under yusp.flow.path plus
  * /api/core; with the defaults, submit posts to /api/core/submit. Requests carry DTOs or string
  * maps as bodies, and every reply is wrapped in ResultDto. The two getNextNodeInfos overloads
- * share one path: the deprecated one sends the ids as query parameters, the other as a body. Three
- * default methods turn a single id into the map or DTO an endpoint expects. The annotation names
+ * share one path: the deprecated one sends the ids as query parameters, the other as a body. Nine
+ * default methods turn a single id into the map or DTO an endpoint expects: eight build a one-entry
+ * map keyed by one of the PARAM_ constants, and deleteByBizId fills a query DTO. The map endpoints
+ * activate and getFirstBizNode have no such default and take only a map. The annotation names
  * WorkflowCoreHystrix as the fallback.
  */
 package cn.com.torlario.yusp.flow.api;
@@ -58,6 +60,33 @@
 public interface WorkflowCoreClient {
 
     /**
+     * 请求参数键：流程实例id<br/>
+     * Key under which getAllComments(Map) expects the flow instance id. The value is part of the
+     * request body, so it must match what the workflow service reads.
+     */
+    String PARAM_INSTANCE_ID = "instanceId";
+
+    /**
+     * 请求参数键：业务id<br/>
+     * Key for the business id in the lookups that start from business data, namely
+     * getAllCommentsByBizId(Map) and getInstanceByBiz(Map).
+     */
+    String PARAM_BIZ_ID = "bizId";
+
+    /**
+     * 请求参数键：业务类型<br/>
+     * Key for the business type in getInstanceByBizType(Map).
+     */
+    String PARAM_BIZ_TYPE = "bizType";
+
+    /**
+     * 请求参数键：节点id<br/>
+     * Key for the node id in the node queries: isFirstNode(Map), getNextNodeIds(Map),
+     * getAllFrontNodesId(Map) and getNodeRelationInfo(Map).
+     */
+    String PARAM_NODE_ID = "nodeId";
+
+    /**
      * 任务实例信息
      */
     @PostMapping("/instanceInfo")
@@ -241,6 +270,9 @@
 
     /**
      * 获取流程所有评论
+     *
+     * @param paramMap 请求参数，流程实例id的键为 {@link #PARAM_INSTANCE_ID}
+     * @return 该流程实例的所有评论
      */
     @PostMapping("/getAllComments")
     ResultDto<List<ResultCommentDto>> getAllComments(@RequestBody Map<String, String> paramMap);
@@ -256,14 +288,33 @@
         // singletonMap yields an immutable map with exactly one entry keyed instanceId, so for id
         // I1 the body holds only instanceId=I1. A null id is stored under the key rather than
         // rejected, because singletonMap accepts null values.
-        return getAllComments(Collections.singletonMap("instanceId", instanceId));
+        return getAllComments(Collections.singletonMap(PARAM_INSTANCE_ID, instanceId));
     }
 
     /**
      * 通过业务id(bizId)获取流程所有评论
+     *
+     * @param paramMap 请求参数，业务id的键为 {@link #PARAM_BIZ_ID}
+     * @return 该业务对应流程的所有评论
      */
     @PostMapping("/getAllCommentsByBizId")
     ResultDto<List<ResultCommentDto>> getAllCommentsByBizId(@RequestBody Map<String, String> paramMap);
+
+    /**
+     * Lets callers that know only the business id read the comments of a flow without building the
+     * map themselves. It sends no request itself: the id is wrapped and handed to the mapped
+     * getAllCommentsByBizId(Map), so getAllCommentsByBizId("B42") ends up as one POST to
+     * /getAllCommentsByBizId. When the instance id is at hand, getAllComments(String) is the
+     * matching call. A bare null needs a cast to pick an overload.
+     *
+     * @param bizId 业务id
+     * @return the reply of the mapped overload, unchanged
+     */
+    default ResultDto<List<ResultCommentDto>> getAllCommentsByBizId(String bizId) {
+        // One entry only: for B42 the body holds bizId=B42. A null id is stored under the key
+        // rather than rejected, as in getAllComments(String).
+        return getAllCommentsByBizId(Collections.singletonMap(PARAM_BIZ_ID, bizId));
+    }
 
     /**
      * 删除流程实例
@@ -321,9 +372,12 @@
 
     /**
      * 通过业务id(bizId)批量删除流程
+     *
+     * @param bizIds 业务id列表，注意不是流程实例id
+     * @return 删除结果
      */
     @PostMapping("/deleteByBizIdBatch")
-    ResultDto<ResultMessageDto> deleteByBizIdBatch(@RequestBody List<String> instanceIds);
+    ResultDto<ResultMessageDto> deleteByBizIdBatch(@RequestBody List<String> bizIds);
 
     /**
      * 批量提交
@@ -339,17 +393,52 @@
 
     /**
      * 根据业务号查询实例节点信息
+     *
+     * @param paramMap 请求参数，业务号的键为 {@link #PARAM_BIZ_ID}
+     * @return 该业务号对应的实例节点信息
      */
     @PostMapping("/getInstanceByBiz")
     ResultDto<List<NWfUserTodoDto>> getInstanceByBiz(@RequestBody Map<String, String> paramMap);
 
     /**
+     * Looks up instance nodes for one business id. The id is wrapped and handed to the mapped
+     * getInstanceByBiz(Map), so getInstanceByBiz("B42") ends up as one POST to /getInstanceByBiz.
+     * To search by the kind of business instead of one record, use getInstanceByBizType(String):
+     * both take a String, so the compiler cannot tell a business id from a business type. A bare
+     * null needs a cast to pick an overload.
+     *
+     * @param bizId 业务号
+     * @return the reply of the mapped overload, unchanged
+     */
+    default ResultDto<List<NWfUserTodoDto>> getInstanceByBiz(String bizId) {
+        // For B42 the body holds only bizId=B42; no business type goes along with it.
+        return getInstanceByBiz(Collections.singletonMap(PARAM_BIZ_ID, bizId));
+    }
+
+    /**
      * 根据业务类型查询实例节点信息
+     *
+     * @param paramMap 请求参数，业务类型的键为 {@link #PARAM_BIZ_TYPE}
+     * @return 该业务类型对应的实例节点信息
      */
     @PostMapping("/getInstanceByBizType")
     ResultDto<List<NWfUserTodoDto>> getInstanceByBizType(@RequestBody Map<String, String> paramMap);
 
     /**
+     * Looks up instance nodes for one business type. The type is wrapped and handed to the mapped
+     * getInstanceByBizType(Map), which posts to /getInstanceByBizType. A type can cover many
+     * business records, so the reply may be far longer than that of getInstanceByBiz(String). A
+     * bare null needs a cast to pick an overload.
+     *
+     * @param bizType 业务类型
+     * @return the reply of the mapped overload, unchanged
+     */
+    default ResultDto<List<NWfUserTodoDto>> getInstanceByBizType(String bizType) {
+        // For type LOAN the body holds only bizType=LOAN; no business id goes along with it.
+        return getInstanceByBizType(Collections.singletonMap(PARAM_BIZ_TYPE, bizType));
+    }
+
+    /**
      * 更新流程变量接口<br/>
      */
     @PostMapping("/updateFlowParam")
@@ -363,6 +452,9 @@
 
     /**
      * 根据节点id判断是否是流程第一个节点
+     *
+     * @param paramMap 请求参数，节点id的键为 {@link #PARAM_NODE_ID}
+     * @return 是否是第一个节点
      */
     @PostMapping("/isFirstBizNode")
     ResultDto<Boolean> isFirstNode(@RequestBody Map<String,String> paramMap);
@@ -375,27 +467,79 @@
     default ResultDto<Boolean> isFirstNode(String nodeId) {
         // The request map holds exactly one entry, key nodeId; for node N1 the body is nodeId=N1.
         // The remote side receives only the node id, with no instance id.
-        return isFirstNode(Collections.singletonMap("nodeId", nodeId));
+        return isFirstNode(Collections.singletonMap(PARAM_NODE_ID, nodeId));
     }
 
     /**
      * 查询流程节点所有后续节点以及分支节点id
+     *
+     * @param paramMap 请求参数，节点id的键为 {@link #PARAM_NODE_ID}
+     * @return 所有后续节点以及分支节点的id
      */
     @PostMapping("/allNextNodesId")
     ResultDto<List<String>> getNextNodeIds(@RequestBody Map<String,String> paramMap);
+
+    /**
+     * Collects the ids of the nodes after one node, branches included. The id is wrapped and
+     * handed to the mapped getNextNodeIds(Map). The Java name differs from the path, which is
+     * /allNextNodesId, so trace the server side by the path. A bare null needs a cast to pick an
+     * overload.
+     *
+     * @param nodeId 节点id
+     * @return the reply of the mapped overload, unchanged
+     */
+    default ResultDto<List<String>> getNextNodeIds(String nodeId) {
+        // For node N1 the body holds only nodeId=N1, the same shape isFirstNode(String) sends.
+        return getNextNodeIds(Collections.singletonMap(PARAM_NODE_ID, nodeId));
+    }
+
     /**
      * 查询流程节点所有前置节点以及分支节点id
+     *
+     * @param paramMap 请求参数，节点id的键为 {@link #PARAM_NODE_ID}
+     * @return 所有前置节点以及分支节点的id
      */
     @PostMapping("/allFrontNodesId")
     ResultDto<List<String>> getAllFrontNodesId(@RequestBody Map<String,String> paramMap);
 
     /**
+     * Collects the ids of the nodes before one node, branches included; the counterpart of
+     * getNextNodeIds(String). The id is wrapped and handed to the mapped getAllFrontNodesId(Map),
+     * which posts to /allFrontNodesId. A bare null needs a cast to pick an overload.
+     *
+     * @param nodeId 节点id
+     * @return the reply of the mapped overload, unchanged
+     */
+    default ResultDto<List<String>> getAllFrontNodesId(String nodeId) {
+        // For node N1 the body holds only nodeId=N1. The direction of the search comes from the
+        // endpoint, not from anything in the body.
+        return getAllFrontNodesId(Collections.singletonMap(PARAM_NODE_ID, nodeId));
+    }
+
+    /**
      * 查询节点后续节点和前置节点、是否有分支
+     *
+     * @param paramMap 请求参数，节点id的键为 {@link #PARAM_NODE_ID}
+     * @return 节点关系信息
      */
     @PostMapping("/nodeRelations")
     ResultDto<NodeRelationInfoDto> getNodeRelationInfo(@RequestBody Map<String, String> paramMap);
 
     /**
+     * Asks for both directions of one node at once, together with whether it branches. Callers
+     * that need the nodes before and after a node can use this single POST to /nodeRelations in
+     * place of getNextNodeIds(String) followed by getAllFrontNodesId(String). A bare null needs a
+     * cast to pick an overload.
+     *
+     * @param nodeId 节点id
+     * @return the reply of the mapped overload, unchanged
+     */
+    default ResultDto<NodeRelationInfoDto> getNodeRelationInfo(String nodeId) {
+        // For node N1 the body holds only nodeId=N1.
+        return getNodeRelationInfo(Collections.singletonMap(PARAM_NODE_ID, nodeId));
+    }
+
+    /**
      * 查询流程所有第一个节点
      */
     @PostMapping("/getFirstBizNode")
